When the app language is Arabic or French and a category has no image for that language, its tile shows the generic app logo. This happens even when the category has a perfectly good English image. As a result, partly translated catalogues end up with rows of identical logo tiles instead of recognisable category artwork.

A missing Arabic or French image should fall back to the category's English image. The logo should appear only when the English image is missing as well. Favorites, English and other languages should keep behaving exactly as they do now.

In `onBindViewHolder`, every non-favorites category picks its image with a switch on `this.language.hashCode()`. `obj` starts as `R.drawable.logo`. For the case that matches "ar", the code reads `groupImages.getArabicImage()` and assigns it only when it is non-null. The "fr" case does the same with `getFrenchImage()`. When the localized image is null, nothing else is assigned, so `obj` still holds the logo id. The existing comment admits this: French with a null French image loads the logo, not the English image. Every other path already goes to `getEnglishImage()` and falls back to the logo only when that is null. So the two localized languages are the only ones that skip the English step.

That asymmetry is the bug. A category's English image is the most likely one to exist, because the English case and the default case depend on it. Treating "no Arabic image" as "no image at all" throws away artwork we already have. It is also the case most likely to appear when a catalogue is only partly translated.

The fix is to put the English-then-logo step into one private static helper, `englishImageOrLogo(GroupImages)`. It returns the English image if it is non-null and otherwise `Integer.valueOf(R.drawable.logo)`. In the "ar" and "fr" branches, when the localized image is null, `obj` is set from this helper instead of keeping its initial value. The other English-or-logo paths call the same helper: the non-matching-string else branches, case 3241 and default. Those four places repeat the same five lines today. With one helper, the fallback order is defined once and all languages share it.

I considered collapsing the whole switch into a plain if/else on `str.equals("ar")` and `str.equals("fr")`. That would be tidier, but it rewrites far more than the bug needs. The hash comment above the switch would also need rewriting. I keep the switch and its case labels, so that comment stays true. The "ar" and "fr" cases still compare the string itself, and the other paths still produce the English-or-logo result.

I also considered changing the initial value of `obj` to the helper's result, so the localized branches only override it. But case 3241 and the default branch assign `obj` anyway, so the English lookup would run twice on those paths. I keep `Object obj = R.drawable.logo;` as it is. After the change every path through the switch assigns `obj`, so the initial value is never what gets loaded. Its comment currently describes the old behaviour and must be replaced. The new comment says that every case assigns `obj`, that a missing Arabic or French image falls back to English, and that the logo is used only when English is missing too. The javadoc on the `language` field says any other value selects the English image. I extend it to say that a missing Arabic or French image does too.

Two examples. Take language "fr", with a French image of null and an English image of "x.png". Today the switch reaches case 3276, `str.equals("fr")` is true, `frenchImage` is null, nothing is assigned, and Glide loads `R.drawable.logo`. After the change, the same branch sets `obj` to `englishImageOrLogo(groupImages)`, which returns "x.png", and Glide loads that. Now take language "ar" with both the Arabic and English images null. Today the result is the logo id. After the change the helper also returns `Integer.valueOf(R.drawable.logo)`, so the tile looks the same.

Several things stay unchanged. When the localized image exists, it is still assigned and the branch breaks before the fallback line. "en" and unknown languages still go through the same English-or-logo logic, now via the helper. A string that shares hash 3121 or 3276 without being "ar" or "fr" still takes the else branch, and the else branch now calls the helper. Favorites (group id 1001) never reach this code and still get `R.drawable.mylist`. The Glide request keeps `placeholder` and `error` set to the logo. So if the English image fails to load at runtime, the logo still shows.

There are a few edge cases. `getEnglishImage()` returns some object type that the code already treats as `Object`. The helper returns `Object`, so `requestManager.load(obj)` keeps receiving the same kinds of values. The `b0_2.j(groupImages)` call before the switch still runs first, so the helper never sees a null `groupImages` on this path. Language matching stays case-sensitive, as before; fixing that is a separate concern.

Callers are not affected. One part of the program assigns `adapter.categories` directly, and the fragment constructs the adapter with a size and a locale. The constructor and public fields keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

For tests, the helper is the easy part to pin down. A non-null English image must be returned unchanged, and a null one must yield the logo id. A Robolectric or instrumented test of binding should check four combinations. With "fr", a null French image and a non-null English image, the English image should be requested. With "ar", a null Arabic image and a null English image, the logo should be requested. With "ar" and a present Arabic image, that image should still be used. A favorites category should still get the mylist drawable.

@@ -40,8 +40,8 @@
      */
     public final double logoSize;
     /**
-     * Language code compared against "ar" and "fr" when binding; any other value selects the
-     * English image.
+     * Language code compared against "ar" and "fr" when binding; any other value, or a category
+     * missing the Arabic or French image, selects the English image.
      */
     public String language;
 
@@ -72,9 +72,9 @@
             // 3121, "en" gives 3241 and "fr" gives 3276. The cases whose result differs from the
             // default also compare the string itself.
             int hashCode = str.hashCode();
-            // Starts as the logo drawable id, which is what remains when the Arabic or French
-            // image is missing: language "fr" with a null French image loads the logo, not the
-            // English image.
+            // Every case below assigns obj: a missing Arabic or French image falls back to the
+            // English image, and the logo drawable id is used only when the English image is
+            // missing too.
             Object obj = R.drawable.logo;
             switch (hashCode) {
                 case 3121:
@@ -84,22 +84,16 @@
                             obj = arabicImage;
                             break;
                         }
+                        // No Arabic image: fall back to the English one before the logo.
+                        obj = englishImageOrLogo(groupImages);
                     } else {
                         // A different string that happens to share the hash 3121 is handled like
                         // any other language.
-                        obj = groupImages.getEnglishImage();
-                        if (obj == null) {
-                            obj = Integer.valueOf(R.drawable.logo);
-                            break;
-                        }
+                        obj = englishImageOrLogo(groupImages);
                     }
                     break;
                 case 3241:
-                    obj = groupImages.getEnglishImage();
-                    if (obj == null) {
-                        obj = Integer.valueOf(R.drawable.logo);
-                        break;
-                    }
+                    obj = englishImageOrLogo(groupImages);
                     break;
                 case 3276:
                     if (str.equals("fr")) {
@@ -108,20 +102,14 @@
                             obj = frenchImage;
                             break;
                         }
+                        // No French image: fall back to the English one before the logo.
+                        obj = englishImageOrLogo(groupImages);
                     } else {
-                        obj = groupImages.getEnglishImage();
-                        if (obj == null) {
-                            obj = Integer.valueOf(R.drawable.logo);
-                            break;
-                        }
+                        obj = englishImageOrLogo(groupImages);
                     }
                     break;
                 default:
-                    obj = groupImages.getEnglishImage();
-                    if (obj == null) {
-                        obj = Integer.valueOf(R.drawable.logo);
-                        break;
-                    }
+                    obj = englishImageOrLogo(groupImages);
                     break;
             }
             // The logo drawable is shown while the image loads and again if the load fails.
@@ -147,6 +135,14 @@
     }
 
     /**
+     * Returns the English image of groupImages, or the logo drawable id when it is missing.
+     */
+    private static Object englishImageOrLogo(GroupImages groupImages) {
+        Object englishImage = groupImages.getEnglishImage();
+        return englishImage != null ? englishImage : Integer.valueOf(R.drawable.logo);
+    }
+
+    /**
      * Holds the category_logo ImageView, whose size is set once, when the holder is created.
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
